Any index without its own case quietly falls to the default branch and returns the dad_khast_title entry. A caller that passes -1 or 42 by mistake gets a plausible title back, and the error only shows up later as wrong text on screen.

I want an opt-in way to build a supplier that rejects unknown indexes immediately, and a way to ask whether an index names an entry at all. Existing callers that use the constructor must keep today's behaviour, including the fallback. The index that deliberately means dad_khast_title should be stated once, not implied by a comment.

Today the class stores an int and, on invoke, switches over it. Cases 0 through 28 each return a KeyedTextValue with a fixed key and a pair of numbers passed to StringUtils.resourceItems. Everything else goes to the default branch, which returns "string:dad_khast_title" with 3143 and 47. The comments already say this is by design: index 29 or -1 both land there, "so a mistyped index gives that title instead of failing." Index 29 is the intended home of dad_khast_title. The rest of the program probably never builds a supplier with 29, since the lazy entries use indexes between 0 and 28, but nothing records 29 as the meaningful value. It only follows from the comment about a hypothetical case 29.

The weakness is that a typo is indistinguishable from a valid lookup. new StringResourceSupplier(-1).invoke() and new StringResourceSupplier(29).invoke() both produce a KeyedTextValue keyed "string:dad_khast_title". So does 1000. Nothing in the class lets a caller or a test tell these apart before invoke runs. The entries are also deliberately not in alphabetical or numeric order, so an off-by-one index is an easy mistake.

I don't want to change the default branch itself. The resource wiring constructs these suppliers through the public constructor and wraps them in LazyFactory.lazy. Making invoke throw for unknown indexes would change what a lazy value does when first read. That is a behaviour change for code I am not touching. The fallback stays, and strictness becomes opt-in.

The plan has three parts. First, a public constant DEFAULT_INDEX set to 29 names the index meant for dad_khast_title. Second, a static isKnownIndex(int) returns true exactly for 0 through DEFAULT_INDEX. Third, a static factory checked(int) throws IllegalArgumentException for anything outside that range and otherwise returns a supplier built through the same constructor. The exception message names the bad index and the expected range, "expected 0 to 29".

I considered a boolean constructor argument or a second field, but a factory is better. A new field would add state to a class whose doc says it holds nothing but the index. A new constructor overload is noisier than a named factory. With the factory, the instance is identical whichever way it was built, so invoke stays untouched and every existing case keeps its key and numbers.

A second option was a table of key names with a lookup by key. That would duplicate all thirty keys outside the switch, and the two copies could drift apart. A range check cannot drift in the same way, because the switch is contiguous from 0 to 28 plus the default. The one real coupling is that a new case 29 would have to move DEFAULT_INDEX. I will extend the comment on case 28 to say so, next to the spot where someone would add such a case.

Two examples. Today new StringResourceSupplier(-1).invoke() gives key "string:dad_khast_title" with 3143 and 47. That stays true through the constructor. checked(-1) now throws IllegalArgumentException with "No string resource for index -1; expected 0 to 29". checked(17).invoke() gives "string:change_number" with 2569 and 77, the same as the constructor. checked(29).invoke() gives dad_khast_title, because 29 is accepted as the default entry. checked(30) throws, since 30 has no meaning.

Several comments need updating. The field comment should point at the constant. The comment on the default branch currently says a mistyped index gives the title "instead of failing". That is now true only for the constructor path, so I will say that checked rejects -1 but accepts 29. The class doc should mention the strict factory. A test should pin the boundaries: isKnownIndex is false for -1 and 30 and true for 0, 28 and 29. checked(29) and the constructor with 29 return the same key. checked(-1) throws while new StringResourceSupplier(-1) still yields dad_khast_title. A sweep from 0 to DEFAULT_INDEX should find thirty distinct keys.

@@ -12,20 +12,49 @@
 
 /**
  * Holds no state besides the index; two instances built with the same index return separate
- * KeyedTextValue objects with the same key, since invoke creates one per call.
+ * KeyedTextValue objects with the same key, since invoke creates one per call. The constructor
+ * accepts any int and lets unknown indexes fall back to dad_khast_title; checked builds the same
+ * supplier but rejects indexes outside 0 through DEFAULT_INDEX.
  */
 public final class StringResourceSupplier
   implements Action0
 {
   /**
    * Cases 0 through 28 are numbered; every other value, negative or above 28, takes the default
-   * branch.
+   * branch. DEFAULT_INDEX is the index meant for that branch.
    */
   public final int index;
+  
+  /**
+   * Index that stands for dad_khast_title, the entry the default branch returns. Indexes from 0
+   * through this value each name exactly one entry.
+   */
+  public static final int DEFAULT_INDEX = 29;
   
   public StringResourceSupplier(int index)
   {
     this.index = index;
+  }
+  
+  /**
+   * Builds a supplier like the constructor does, but throws IllegalArgumentException for an index
+   * below 0 or above DEFAULT_INDEX instead of letting it fall through to dad_khast_title.
+   */
+  public static StringResourceSupplier checked(int index)
+  {
+    if (!isKnownIndex(index))
+    {
+      throw new IllegalArgumentException("No string resource for index " + index + "; expected 0 to " + DEFAULT_INDEX);
+    }
+    return new StringResourceSupplier(index);
+  }
+  
+  /**
+   * True when the index has its own entry, counting DEFAULT_INDEX for dad_khast_title.
+   */
+  public static boolean isKnownIndex(int index)
+  {
+    return index >= 0 && index <= DEFAULT_INDEX;
   }
   
   @Override
@@ -36,7 +65,8 @@
     switch (this.index)
     {
     // Runs for any index without a case, e.g. 29 or -1, and returns dad_khast_title, so a mistyped
-    // index gives that title instead of failing.
+    // index passed to the constructor gives that title instead of failing; checked rejects -1 but
+    // accepts 29, which is DEFAULT_INDEX.
     default: 
       // Every branch uses the same file path and differs only in its key and number pair; all 30
       // branches pass a different first number, so copying a pair to a new key would make two keys
@@ -104,7 +134,8 @@
       return new KeyedTextValue("string:currency", StringUtils.resourceItems(2987L, 20L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
     case 28: 
       // Last numbered case; adding a case 29 would stop index 29 from reaching the default branch,
-      // so dad_khast_title would then come only from other unmatched indexes.
+      // so dad_khast_title would then come only from other unmatched indexes, and DEFAULT_INDEX
+      // would have to move past the new case for checked to keep accepting it.
       return new KeyedTextValue("string:dad_khast_desc", StringUtils.resourceItems(3008L, 134L, "composeResources/law_book.shared.generated.resources/values/strings.commonMain.cvr"));
     }
   }
